Callers can only read the answers to a question one page at a time. Someone who wants the whole list has to write the paging themselves: advance the skip value, decide when the list has ended, and join the pages. That is easy to get wrong, for example by stopping at the first page that is shorter than expected.

Please offer a way to get all answers to a question in one request to the repository, in the chosen sort order, starting from the request's skip and using its limit as page size. Single-page fetching must keep working exactly as it does now.

Today fetchAnswerList wraps one callable in Single.fromCallable. The callable puts limit, skip and the sort value of the request into a query map and returns the converted result list of that one response. Nothing in it looks for a further page, and the emitted List of AnswerModel says nothing about whether more answers exist. A caller who needs the full list has to build further requests with a growing skip and merge the results.

The repository is the right home for this, because it already knows how limit and skip travel to the server. I want a second public method, fetchAllAnswers, that takes the same AnswerListRequestModel and emits one joined list. Changing what fetchAnswerList returns is not an option, since a screen that loads answers gradually relies on getting just one page. A flag on the request model would reach into another class, and I would still have to decide what it means for every existing caller.

To avoid two copies of the request code, I move the callable into a private method, answerPageCall, which takes the request and an offset. The offset is added to the request's own skip when the query is built. I pass an offset rather than a finished skip value for a reason: fetchAnswerList can hand over 0 without touching the request, so getSkip is still read only when the callable runs, as it is now. Its signature and its retryWhen stay as they are, and with offset 0 the query it sends is the same.

The end of the list needs care. Stopping when a page holds fewer items than the limit saves a request, but it is wrong if the server caps the page size below what was asked for: the first page would look like the last. So I go on until a page comes back empty, and I advance by the number of answers actually collected instead of by the limit. The price is one extra request at the end of every non-empty list. I accept that for a method whose promise is completeness.

Take a question with 45 answers and a request with limit 20 and skip 0. The present code sends skip "0" and emits 20 answers, and that is all. fetchAnswerList keeps doing that. fetchAllAnswers sends skip "0", "20", "40" and "45", gets 20, 20, 5 and 0 answers, and emits 45. With skip 40 in the request, it sends "40" and then "45" and emits the last 5, so the request's skip is respected as a starting point. If the server hands out only 10 per page despite the limit of 20, the skips become "0", "10", "20" and so on, and nothing is lost.

For failures I keep one callable for the whole run, followed by the same retryWhen(new FlatMapFunction(2)) the single page uses. The collecting list is created inside call, so a rerun begins with an empty list at the first page and cannot append answers twice. Retrying each page separately would resend less after a late failure, but it would need chained Singles and shared state for a rare case. An error that outlasts the retries reaches the subscriber, and no partial list is emitted.

One limit remains. The pages are separate requests, so an answer posted or deleted while the loop runs can shift positions, and an answer may then show up twice or be missed. Offset paging cannot prevent that, and the method's comment should say so. The loop also counts converted models, which assumes that toAnswerModels yields one model per result. That is probably so, but it is worth checking.

A test against a fake service should pin the sequence of skip values for the 45-answer case, the start from a non-zero skip, a server that returns short pages, and an empty first page giving an empty list after one request. It should also fail a later page once and check that the rerun yields no duplicates, and confirm that fetchAnswerList still sends exactly one request with the request's own skip.

@@ -6,7 +6,8 @@
  * them, and runs the Retrofit call synchronously inside the callable. It then passes the response
  * through the two inherited error checks and converts the protobuf result, or returns an id from
  * the request. getInstance requires OmoSdk to be initialized, and every pipeline ends in
- * retryWhen, which reruns the whole callable.
+ * retryWhen, which reruns the whole callable. When all answers to a question are collected, that
+ * callable spans every page, so a rerun starts again from the first one.
  */
 package app.activity.network;
 
@@ -382,7 +383,38 @@
     public Single<List<AnswerModel>> fetchAnswerList(final AnswerListRequestModel request) {
         // Fetches a page of answers to one question without authorization. The query carries
         // limit, skip and the sort value.
+        return Single.fromCallable(answerPageCall(request, 0)).retryWhen(new FlatMapFunction(2));
+    }
+
+    /**
+     * Collects all answers to one question, from the request's skip to the end of the list, in the
+     * requested sort order. The request's limit is the page size, not a cap on the result. The
+     * pages are separate requests, so answers added or removed meanwhile can be repeated or missed.
+     */
+    public Single<List<AnswerModel>> fetchAllAnswers(final AnswerListRequestModel request) {
         return Single.fromCallable(new Callable<List<AnswerModel>>() {
+            @Override
+            public List<AnswerModel> call() throws Exception {
+                // Created inside the callable, so a retried attempt starts with an empty list.
+                List<AnswerModel> answers = new ArrayList<>();
+                List<AnswerModel> page = answerPageCall(request, 0).call();
+                // Only an empty page ends the list. A page shorter than the limit may just mean
+                // that the server returns fewer answers at a time than were asked for.
+                while (!page.isEmpty()) {
+                    answers.addAll(page);
+                    page = answerPageCall(request, answers.size()).call();
+                }
+                return answers;
+            }
+        }).retryWhen(new FlatMapFunction(2));
+    }
+
+    /**
+     * Builds the callable that loads one page of answers, starting offset answers after the
+     * request's own skip. The request is read only when the callable runs.
+     */
+    private Callable<List<AnswerModel>> answerPageCall(final AnswerListRequestModel request, final int offset) {
+        return new Callable<List<AnswerModel>>() {
             @Override
             public List<AnswerModel> call() throws Exception {
                 String url = new StringBuilder("https://api.service.example/api/v1/apps/")
@@ -395,7 +427,7 @@
                         .toString();
                 Map<String, String> query = new HashMap<>();
                 query.put("limit", String.valueOf(request.getLimit()));
-                query.put("skip", String.valueOf(request.getSkip()));
+                query.put("skip", String.valueOf(request.getSkip() + offset));
                 // getValue is called directly on the sort enum, so a request whose enum is null
                 // throws here, before the call. The returned string is sent unchanged as the sort
                 // parameter.
@@ -414,7 +446,7 @@
                 // the URL, along with the repeated result list.
                 return ModelConverter.toAnswerModels(request.getPoi(), request.getQuestionId(), response.body().getResultList());
             }
-        }).retryWhen(new FlatMapFunction(2));
+        };
     }
 
     /**
